The report tests only try the happy path, where every search and date range finds rows, and the server-down case. Nothing checks what the screens leave out. A card or device with no moves might show an empty list with totals from the last search. A bill on the report's last day might be dropped, or one from the next day counted. Moves already in a round might reappear for closing, and a round from another day might show in today's list. These edge cases need their own tests so a regression there cannot slip through.

The file drives the cashier's report screens. As its header comment says, each test signs in through signInOn on a device id no other test uses, writes its rows straight into Db, opens the screen and checks list counts and total texts. Every test that writes data searches for or opens something that matches it. The remaining tests only take the server away. So every assertion about a total reads a value computed from at least one row, or from none because the network failed. No test covers the ordinary case where the server answers correctly and the answer is empty, or where some rows fall outside what the screen should show.

That gap matters on these screens more than most, because they keep state across searches. TraderTrans and CashTrans each have a search button that reloads the list and rewrites the sum texts in place. A common bug in this kind of screen is to update the totals only inside the loop over returned rows. An empty answer then leaves the previous sums on screen, even though the adapter reports zero rows. Checking the row count alone would not catch that. The test has to do a search that finds something first, then one that finds nothing, and check that the totals fall back to 0.00.

For TraderTrans I give RPT-DEV6 one 60.00 refill on RPT-CARD6. The screen opens with one row. A search for RPT-CARD6 keeps that row and shows 60.00, since the card has only the refill and no sale. A search for RPT-NOCARD, which no move carries, should give zero rows and 0.00. Searching the real card first is deliberate: it puts a non-zero total on screen right before the empty search, which is the state a stale total would leak from.

CashTrans gets the same shape on the device field. One 45.00 refill on RPT-DEV7 gives one row and a refill sum of 45.00 when that device is searched. Searching RPT-NODEV should empty the list and set all three texts, refill, refund and balance, to 0.00. Under the present tests the 45.00 could survive such a search unnoticed. The new assertions pin each sum separately, because the three are probably written by separate setText calls and any one of them could be missed.

PosReport filters bills by the start and end dates kept in the FoodCourtPosReport preferences. The interesting edge is the boundary. A bill dated on the end date should count, and one dated the day after should not. I use May 2002 for the range, 2002-05-01 to 2002-05-31. RPT-BILL3 is one line of 50.00 on 2002-05-31 and RPT-BILL4 is one line of 70.00 on 2002-06-01. With an inclusive end and the next day excluded, the list has one trader row. The totals read 50.00 of sales, 5.00 at the GP of 10.00, and 45.00 left. If the end date were treated as exclusive, the list would be empty and the sales total 0.00. If the filter leaked past the end, the sales would read 120.00, with 12.00 and 108.00. Each kind of off-by-one gives a distinct failure message.

Those May 2002 dates are picked to stay clear of other data in the class. The existing print test uses February 2001, and the trader-moves test dates its bill today. Neither lands in May 2002, so the new bills cannot change another test's sums and theirs cannot change mine, whatever order the tests run in.

For closing a round, the edge is a device that has already closed once. Moves that carry a CloseRoundNo belong to that earlier round and must not be offered again. Otherwise the cashier would close the same refill twice. On RPT-DEV9 I write a close_round row RPT-CRN9, a 120.00 refill stamped with that number, and a 40.00 refill with an empty round number, the way trans writes open moves. CloseJobProcess, reached through the same close-round menu item on CashProcess, should list one row with a balance of 40.00. If the closed move leaked in, the screen would show two rows and 160.00.

I reach CloseJobProcess through the menu rather than opening it directly. That keeps it on the path a cashier uses and matches how the class already reaches that screen. If the menu wiring passes extras the screen relies on, opening it directly could hide or invent differences.

CloseJobMain lists rounds for a date, today by default going by the existing test's name. The edge here is a round of another day on the same device. I write two close_round rows for RPT-DEV10. RPT-CRN10A is today's, with a 50.00 refill, and RPT-CRN10B is dated 2001-02-03, with 70.00. Only today's round should be listed, with a total of 50.00. I also give today's round one matching move. The screen's total may come from the moves rather than the close_round columns, and the test should not depend on which. The other day's round gets no moves at all. trans always dates moves today, so moves for that round would carry a date the round does not have and muddle the check.

Every new test keeps to the file's conventions. Each uses a device id of its own, RPT-DEV6 to RPT-DEV10, and trans numbers, cards, bills and round numbers no other test writes. signInOn inserts its default_printer row with a plain INSERT keyed on the device, so a reused device would fail before the test even started. Each test also calls signInOn rather than signIn, so the trader RPT9 with its GP of 10.00 exists for the PosReport arithmetic.

I considered folding these checks into the existing tests, for example an empty search at the end of the first TraderTrans test. That test already ends on a different screen, SaleTrans, and would need to go back to TraderTrans to search again. Mixing the boundary bills into the existing PosReport test would also change its 200.00 total and the print it checks. Separate tests keep each failure pointing at one edge case, and they leave every existing assertion untouched.

Nothing here changes a helper, so every existing test does exactly what it did. I assert no toast on the empty searches. An empty answer from a working server is not an error, and whether a screen shows a message then is its own choice, not part of this contract. I also leave out printing on these paths, since the print tests already cover it.

The header comment describes what the tests check, and right now it promises only list counts and total texts on data that matches. I extend that sentence to say that some tests check what a screen leaves out: a card or device with no moves, bills past the report's end date, moves already in a round, and rounds of another day. That keeps the comment true once these tests exist.

Each new assertion rests on the same helpers as the rest of the class. rows counts the adapter rather than the laid-out children, so an empty adapter reads zero without any scrolling, and text reads the TextView as the screen set it.

@@ -3,7 +3,9 @@
  * sums per device, sales per trader with their GP, closing a round, and the list of closed rounds
  * with its reprint. Each test signs in through signInOn with a device id no other test uses,
  * writes its cash_trans, bill and close_round rows straight into Db, opens the screen and checks
- * list counts and total texts. Screens that start another are followed with next and open. Print
+ * list counts and total texts. Some tests also check what a screen leaves out: a card or device
+ * with no moves, bills past the report's end date, moves already in a round and rounds of another
+ * day. Screens that start another are followed with next and open. Print
  * screens are run through print, which answers their printer lookup and returns the bytes
  * BluetoothService received. bluetoothOn runs before every test, so each print screen finds the
  * adapter enabled.
@@ -172,6 +174,25 @@
 	}
 
 	@Test
+	public void traderTransFindsNothingForACardWithoutMoves() throws Exception {
+		signInOn("RPT-DEV6");
+		trans("RPT-T6", "CCF", "", "RPT-CARD6", "60.00", "0.00", "RPT-DEV6", "12:00:00", "");
+
+		TraderTrans screen = open(TraderTrans.class);
+		assertEquals(1, rows(screen, R.id.tdtLstView));
+		// A search that finds the card first puts 60.00 on screen, so the empty search after it
+		// shows whether the total is reset or left over.
+		((EditText) screen.findViewById(R.id.tdtEdtCardID)).setText("RPT-CARD6");
+		screen.findViewById(R.id.tdtIbtSearch).performClick();
+		assertEquals(1, rows(screen, R.id.tdtLstView));
+		assertEquals("60.00", text(screen, R.id.tdtTxtGrandTotal));
+		((EditText) screen.findViewById(R.id.tdtEdtCardID)).setText("RPT-NOCARD");
+		screen.findViewById(R.id.tdtIbtSearch).performClick();
+		assertEquals(0, rows(screen, R.id.tdtLstView));
+		assertEquals("0.00", text(screen, R.id.tdtTxtGrandTotal));
+	}
+
+	@Test
 	public void cashTransSumsTheRefillsAndRefunds() throws Exception {
 		signInOn("RPT-DEV2");
 		trans("RPT-C1", "CCF", "CBS-RPT-C1", "RPT-CARD3", "120.00", "0.00", "RPT-DEV2", "09:00:00", "");
@@ -195,6 +216,26 @@
 	}
 
 	@Test
+	public void cashTransFindsNothingForADeviceWithoutMoves() throws Exception {
+		signInOn("RPT-DEV7");
+		trans("RPT-E1", "CCF", "CBS-RPT-E1", "RPT-CARD7", "45.00", "0.00", "RPT-DEV7", "12:00:00", "");
+
+		CashTrans screen = open(CashTrans.class);
+		((EditText) screen.findViewById(R.id.cstEdtDeviceID)).setText("RPT-DEV7");
+		screen.findViewById(R.id.cstIbtSearch).performClick();
+		assertEquals(1, rows(screen, R.id.cstLstView));
+		assertEquals("45.00", text(screen, R.id.cstTxtSumRefill));
+		// No move carries RPT-NODEV: the list empties and every sum goes back to 0.00 rather than
+		// keeping the 45.00 of the search before.
+		((EditText) screen.findViewById(R.id.cstEdtDeviceID)).setText("RPT-NODEV");
+		screen.findViewById(R.id.cstIbtSearch).performClick();
+		assertEquals(0, rows(screen, R.id.cstLstView));
+		assertEquals("0.00", text(screen, R.id.cstTxtSumRefill));
+		assertEquals("0.00", text(screen, R.id.cstTxtSumRefund));
+		assertEquals("0.00", text(screen, R.id.cstTxtSumBalanceAmount));
+	}
+
+	@Test
 	public void posReportTotalsTheSalesByTraderAndPrintsThem() throws Exception {
 		signInOn("RPT-DEV3");
 		// The bill is dated in February 2001, inside the start and end dates stored for the report
@@ -220,6 +261,24 @@
 		assertTrue(print(printer).length > 0);
 		// Once printed, the print screen goes back to PosReport.
 		assertEquals("PosReport", MenuTest.screen(next(printer)));
+	}
+
+	@Test
+	public void posReportCountsABillOnItsEndDateButNotTheDayAfter() throws Exception {
+		signInOn("RPT-DEV8");
+		// May 2002 is used by no other test. RPT-BILL3 falls on the range's last day and counts;
+		// RPT-BILL4, the day after, does not.
+		billLine("RPT9", "RPT-BILL3", "2002-05-31", 1, "Noodles", 1, "50.00");
+		billLine("RPT9", "RPT-BILL4", "2002-06-01", 1, "Curry", 1, "70.00");
+		context().getSharedPreferences("FoodCourtPosReport", 0).edit().putString("spfStartDate", "2002-05-01")
+				.putString("spfEndDate", "2002-05-31").commit();
+
+		PosReport screen = open(PosReport.class);
+		assertEquals(1, rows(screen, R.id.psrLstView));
+		// Only the 50.00 bill: 5.00 at the GP of 10.00, with 45.00 left.
+		assertEquals("50.00", text(screen, R.id.psrTxtTotalSaleAmount));
+		assertEquals("5.00", text(screen, R.id.psrTxtTotalAmount));
+		assertEquals("45.00", text(screen, R.id.psrTxtTotalGpAmount));
 	}
 
 	@Test
@@ -279,6 +338,22 @@
 	}
 
 	@Test
+	public void closingARoundListsOnlyTheMovesNoRoundHasTaken() throws Exception {
+		signInOn("RPT-DEV9");
+		// RPT-Q1 already belongs to the earlier round RPT-CRN9; only RPT-Q2, with no round number,
+		// is still open.
+		Db.update("INSERT INTO close_round VALUES ('RPT-CRN9', 'RPT-DEV9', 'cashier', ?, '12:30:00', 120.00, 0, 0)", TODAY);
+		trans("RPT-Q1", "CCF", "CBS-RPT-Q1", "RPT-CARD9", "120.00", "0.00", "RPT-DEV9", "12:00:00", "RPT-CRN9");
+		trans("RPT-Q2", "CCF", "CBS-RPT-Q2", "RPT-CARD9", "40.00", "120.00", "RPT-DEV9", "13:00:00", "");
+
+		CashProcess cashier = open(CashProcess.class);
+		shadowOf(cashier).clickMenuItem(R.id.action_close_round);
+		CloseJobProcess screen = open(next(cashier), CloseJobProcess.class);
+		assertEquals(1, rows(screen, R.id.cjpLstView));
+		assertEquals("40.00", text(screen, R.id.cjpTxtSumBalanceAmount));
+	}
+
+	@Test
 	public void aClosedRoundShowsForItsDateListsItsMovesAndPrintsAgain() throws Exception {
 		signInOn("RPT-DEV5");
 		// The close_round row is written by hand with today's date, and both moves carry its
@@ -312,6 +387,20 @@
 	}
 
 	@Test
+	public void theClosedRoundsLeaveOutARoundOfAnotherDay() throws Exception {
+		signInOn("RPT-DEV10");
+		// Two rounds on the same device: RPT-CRN10A today and RPT-CRN10B in February 2001. The
+		// older round gets no moves, since trans dates every move today.
+		Db.update("INSERT INTO close_round VALUES ('RPT-CRN10A', 'RPT-DEV10', 'cashier', ?, '18:00:00', 50.00, 0, 0)", TODAY);
+		Db.update("INSERT INTO close_round VALUES ('RPT-CRN10B', 'RPT-DEV10', 'cashier', '2001-02-03', '18:00:00', 70.00, 0, 0)");
+		trans("RPT-S1", "CCF", "CBS-RPT-S1", "RPT-CARD10", "50.00", "0.00", "RPT-DEV10", "14:00:00", "RPT-CRN10A");
+
+		CloseJobMain rounds = open(CloseJobMain.class);
+		assertEquals(1, rows(rounds, R.id.cjmLstView));
+		assertEquals("50.00", text(rounds, R.id.cjmTxtTotalAmount));
+	}
+
+	@Test
 	public void theClosedRoundsOpenEmptyAndTellWhenTheServerIsDown() throws Exception {
 		signIn("cashier", "U", "U001");
 		// The server is down before the list opens: no rounds and the network toast.
